The preference-backed map only writes itself back when `put`, `putAll`, `remove` or `clear` are called on it. Its `keySet()`, `values()` and `entrySet()` views hand out the live cache. Removing through those views, or through their iterators, or calling `setValue` on an entry, changes memory only. The stored preference keeps the old contents, and they come back on the next load.

Code that walks the map and prunes stale entries, or updates them in place, silently loses that work. The views should persist their changes just as the map's own mutators do. Adding through a view stays unsupported, as it is today.

`PrefMap` keeps a lazily loaded `HashMap` called `entries` and rewrites the whole preference string in `save()`. It does this only from `put`, `putAll`, `remove` and `clear`. The three view methods, `entrySet()`, `keySet()` and `values()`, call `load()` and then return `entries.entrySet()`, `entries.keySet()` and `entries.values()` directly. The javadoc above `entrySet()` says so plainly: changes made through the returned sets and collections are not saved. So the behaviour is intended and documented, but it is a trap for a `Map` implementation. Ordinary Java code expects `map.keySet().remove(k)`, `iterator.remove()` inside a loop over `entrySet()`, or `entry.setValue(v)` to be equivalent to the map's own operations.

The consequence is that persisted state and in-memory state drift apart without any signal. Take a preference holding two lines, one for key "a" and one for key "b". After `keySet().remove("a")`, the cache holds only "b", but the preference still holds both lines. If nothing else in the process calls a saving method, the next process's `load()` brings "a" back. If something later does call `put`, the pruning is persisted only by accident, as a side effect of an unrelated write. `InstallTracker` keeps its install states in one of these maps, and a tracker like that is exactly the kind of code that iterates its entries and drops or updates some of them.

The fix I want is for the views to stay live views of the cache while also triggering `save()` whenever they change it. The alternative the current comment suggests is to keep documenting the limitation. That still leaves the class breaking the `Map` contract in a way callers cannot see from the type. Another option is to return copies, or unmodifiable wrappers. That would turn today's silent in-memory change into an exception, which breaks any caller that currently relies on the cache being updated. Persisting is the only option that keeps every existing call working and makes it correct.

I will add a small view class at the level of `PrefCollections`, next to `decodeProto`. It extends `AbstractCollection`, holds the underlying collection plus a `Runnable` to call on change, and forwards `size` and `contains`. Its iterator forwards `hasNext` and `next`, and `remove` runs the callback after the underlying removal. `remove(Object)`, `removeAll` and `retainAll` run the callback only when the underlying call returns true, the same rule `PrefList` already follows for its object-based removals. `clear()` always runs the callback, mirroring `PrefMap.clear()`, which always saves. A set subclass adds `implements Set` and forwards `equals` and `hashCode` to the underlying set. That way `keySet()` and `entrySet()` keep the set equality callers get today; `AbstractCollection` would otherwise compare by identity. The plain collection used for `values()` keeps identity equality, which is what `HashMap.values()` has now.

`AbstractCollection` already throws `UnsupportedOperationException` from `add` and `addAll`. That matches `HashMap`'s own key, value and entry views, so adding through a view is exactly as unsupported as before. I do not try to make `keySet().add` invent a value.

The callback is one `Runnable` field in `PrefMap` that calls `save()`. I pass it into the views so the nested class does not need to know anything about `PrefMap`. It also keeps the views usable if `PrefList` ever wants the same treatment.

Entries need one more step. `entrySet()` returns an anonymous subclass of the set view whose iterator wraps each entry in a small inner class. Its `setValue` delegates to the cached entry and then calls `save()`. `getKey`, `getValue`, `equals`, `hashCode` and `toString` delegate to the underlying entry. So a wrapped entry compares equal to the original, and the entry set's `contains` and `equals` still work when they are handed wrapped entries. `toArray()` on the entry set goes through `AbstractCollection`, which uses this iterator, so arrays also hold entries whose `setValue` persists.

For the entry "b" from the example, calling `setValue(m2)` today changes the cached message, while the stored line keeps the old Base64 text. With the change, the preference is rewritten at once, and the "b" line carries the Base64 of `m2.toByteArray()`.

Calling `save()` in the middle of an iteration is safe. `save()` only reads `entries.entrySet()`, and reading does not bump the `HashMap`'s modification count. The outer iterator therefore keeps working after each `remove`. Removing the same way from two iterators at once would still fail fast as it does today, because the underlying iterators are untouched.

The cost is one commit per iterator removal. A loop that drops ten entries with `iterator.remove()` writes the preference ten times. That matches what the same loop would cost through `PrefMap.remove`, which also saves on every call. Bulk calls such as `keySet().removeAll(keys)` or `values().retainAll(kept)` save once, and only if something changed. `retainAll` with a collection that keeps everything returns false and writes nothing.

Edge cases behave as the map already does. `setValue(null)` leaves a null value in the cache, and `save()` fails when it calls `toByteArray()` on it, exactly like `put(key, null)` today. Clearing an empty `keySet()` rewrites an empty string, the same harmless write `PrefMap.clear()` does on an empty map. The stored format does not change: one key and one `NO_WRAP` Base64 value per line, with no trailing newline.

Two comments must change with the code. The javadoc on `entrySet()` now states that removals and `setValue` through the views save the map, and that adding through them is not supported. The file header gains a clause saying that `PrefMap` also saves after changes through its key, value and entry views. I leave `PrefList` as it is for now. Insertions through a list iterator interact with the 32-item cap in `trimToMax`, because trimming shifts positions under a live iterator, so the list needs its own design. Its existing comment about iterators and sub-lists stays accurate.

A test should cover several cases, each time reading the stored string back through a fresh `PrefMap` with the same `prefKey`:

- After `keySet().remove("a")` the key is gone from storage.
- After removing via `entrySet().iterator()` in a loop, only the kept entries remain.
- After `setValue` on an iterated entry, the new message is read back.
- `values().removeAll` with nothing matching returns false and leaves the stored string byte-for-byte unchanged.
- `entrySet().equals(new HashMap<>(map).entrySet())` is true.
- `keySet().add` still throws `UnsupportedOperationException`.

@@ -3,12 +3,14 @@
  * written back whole. PrefMap stores one "key Base64" pair per line. PrefList stores one Base64
  * message per line, capped at 32 items. Both parse through decodeProto, which drops blank or
  * undecodable entries. Every method calls load first, which decodes the string once into a cache
- * that is never reread. Mutating methods then call save to rewrite and commit the full string.
+ * that is never reread. Mutating methods then call save to rewrite and commit the full string;
+ * PrefMap also saves after changes made through its key, value and entry views.
  */
 package com.appbrain.ads;
 
 import android.util.Base64;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,6 +43,58 @@
      * save serializes.
      */
     private Map<String, MessageLite> entries;
+    /**
+     * Handed to the views so that a change made through them rewrites the preference.
+     */
+    private final Runnable saver = new Runnable() {
+      @Override
+      public void run() {
+        save();
+      }
+    };
+
+    /**
+     * An entry of the cache whose setValue saves the map, like put does.
+     */
+    private final class SavingEntry implements Entry<String, MessageLite> {
+      private final Entry<String, MessageLite> delegate;
+
+      SavingEntry(Entry<String, MessageLite> delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override
+      public String getKey() {
+        return delegate.getKey();
+      }
+
+      @Override
+      public MessageLite getValue() {
+        return delegate.getValue();
+      }
+
+      @Override
+      public MessageLite setValue(MessageLite value) {
+        MessageLite old = delegate.setValue(value);
+        save();
+        return old;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+        return o == this || delegate.equals(o);
+      }
+
+      @Override
+      public int hashCode() {
+        return delegate.hashCode();
+      }
+
+      @Override
+      public String toString() {
+        return delegate.toString();
+      }
+    }
 
     PrefMap(String prefKey, Parser<? extends MessageLite> parser) {
       this.prefKey = prefKey;
@@ -107,13 +161,35 @@
     }
 
     /**
-     * Returned sets and collections are the live cache. Changes made through them are not saved,
-     * unlike put, putAll, remove and clear.
+     * Returned sets and collections are views of the live cache. Removing through them, or
+     * calling setValue on an entry they return, saves the map just like remove and put do.
+     * Adding through them is not supported.
      */
     @Override
     public Set<Entry<String, MessageLite>> entrySet() {
       load();
-      return entries.entrySet();
+      return new SavingSet<Entry<String, MessageLite>>(entries.entrySet(), saver) {
+        @Override
+        public Iterator<Entry<String, MessageLite>> iterator() {
+          final Iterator<Entry<String, MessageLite>> it = super.iterator();
+          return new Iterator<Entry<String, MessageLite>>() {
+            @Override
+            public boolean hasNext() {
+              return it.hasNext();
+            }
+
+            @Override
+            public Entry<String, MessageLite> next() {
+              return new SavingEntry(it.next());
+            }
+
+            @Override
+            public void remove() {
+              it.remove();
+            }
+          };
+        }
+      };
     }
 
     @Override
@@ -131,7 +207,7 @@
     @Override
     public Set<String> keySet() {
       load();
-      return entries.keySet();
+      return new SavingSet<String>(entries.keySet(), saver);
     }
 
     @Override
@@ -168,7 +244,7 @@
     @Override
     public Collection<MessageLite> values() {
       load();
-      return entries.values();
+      return new SavingCollection<MessageLite>(entries.values(), saver);
     }
   }
 
@@ -184,6 +260,105 @@
     } catch (Exception e) {
       Logger.warn("Couldn't decode proto in preflist " + e.getMessage());
       return null;
+    }
+  }
+
+  /**
+   * A view of a cached collection that runs onChange after every change made through it, so the
+   * change reaches the preference like one made through the owning collection. Adding is not
+   * supported.
+   */
+  private static class SavingCollection<E> extends AbstractCollection<E> {
+    final Collection<E> delegate;
+    final Runnable onChange;
+
+    SavingCollection(Collection<E> delegate, Runnable onChange) {
+      this.delegate = delegate;
+      this.onChange = onChange;
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+      final Iterator<E> it = delegate.iterator();
+      return new Iterator<E>() {
+        @Override
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+
+        @Override
+        public E next() {
+          return it.next();
+        }
+
+        @Override
+        public void remove() {
+          it.remove();
+          onChange.run();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return delegate.contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      boolean ret = delegate.remove(o);
+      if (ret) {
+        onChange.run();
+      }
+      return ret;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+      boolean ret = delegate.removeAll(c);
+      if (ret) {
+        onChange.run();
+      }
+      return ret;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+      boolean ret = delegate.retainAll(c);
+      if (ret) {
+        onChange.run();
+      }
+      return ret;
+    }
+
+    @Override
+    public void clear() {
+      delegate.clear();
+      onChange.run();
+    }
+  }
+
+  /**
+   * A {@link SavingCollection} over a set, keeping the set's own equality.
+   */
+  private static class SavingSet<E> extends SavingCollection<E> implements Set<E> {
+    SavingSet(Set<E> delegate, Runnable onChange) {
+      super(delegate, onChange);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o == this || delegate.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+      return delegate.hashCode();
     }
   }
 
